The purchase confirmation list leaves visible gaps when part of the state has nothing to show. With only depa funds or no allocations, two dividers sit directly on top of each other where the costs row would be. With no allocations, the spacing meant to surround the funds also piles up. When no withdraw account is set, its heading still appears above a blank framed row. Parts without content should disappear completely, including their heading, dividers and spacing. When funds, costs and both accounts are present, the list must keep exactly the rows and order it has today.

The confirmation list mixes two kinds of rows. Some carry content, such as a fund, the costs row or an account, and others only frame it, namely `OakFullBleedDividerItem` and `OakSpaceItem`. At present the framing rows are mostly added without looking at the content they belong to. That works while every part has something to show, and it goes wrong as soon as one part is empty.

The clearest case is costs and charges. A divider is added, then the costs row is added only if `allocationsState.allocations.any { !it.isDepa }` holds, and then another divider is added regardless. When the condition is false, the two dividers end up next to each other. The existing comment even describes this result, so the layout is known to be wrong for that state.

The fund rows have a milder form of the same problem. One space is added before the loop over `allocationsState.allocations` and another after it. If the loop adds nothing, both spaces remain and there is no block for them to surround.

The withdraw account is the third case. `account` comes from `selectedState.withdrawAccount`, and it is read with safe calls, so a null account gives a null name and a null number. The sub-header, both dividers and the list row are still added. The user then sees a label for the account the money is drawn from, and an empty framed row below it.

I could wrap each of these places in its own condition. That would fix the three symptoms, but every condition would have to cover exactly the right dividers and spaces, which is the bookkeeping that fails today. I could also clean up the finished list by dropping a divider that follows another divider. That would hide the costs problem, but it would not recognise a blank account row or a leftover heading, and it would make the final list harder to predict from the code that builds it.

I prefer to let the framing follow from the content. A small private helper, `addSection`, collects the rows of a section first. If there are none, it adds nothing; otherwise it adds one `OakSpaceItem` and then the rows. A second helper, `addFramed`, does the same for dividers: no rows means no dividers, and otherwise there is a divider above the first row and one below each row. Both are extensions on `MutableList<Group>`, so they fit into the existing `buildList` style and need no new import.

`addFramed` matches what a fund block already looks like. With a non-depa fund the present code gives a divider, the fund row, a divider, the fact-sheet link, a divider and a QUAD space. Two rows passed through `addFramed` give the same five items, and the loop then adds the QUAD space. A depa fund contributes only its fund row, so it still gets two dividers and the QUAD space. The click actions are created with the same `fundItem` and `adapter` as before.

Take a single depa fund as the first example. Today its block is a divider, the fund row, a divider and the QUAD space, followed by a space, two dividers and another space before the cut-off link. With the new lines the block is the same four items. The costs section then builds no rows, so it adds nothing, and only the one space before the link follows. The three superfluous items, one space and two dividers, are gone.

Take an empty allocation list as the second example. Between the amount and the cut-off link the present code puts a space, a space, a divider, a divider and a space. With the new lines the fund section and the costs section are both empty, so a single space is left. With one non-depa fund, by contrast, the costs section holds its row, and the sequence of space, divider, costs row, divider and space is the same as today.

The two account entries share one shape: a sub-header, then a framed row. I give that shape to `addAccount`, which takes the label resource and the finished row. It takes the row and not a name and a number, because the callers already know how to build their `OakListItem`, and the helper then has no opinion about those texts. The save account follows the account details header directly, as it does now, while the withdraw account goes through `addSection` and so brings the space that separates the two.

For a null `account`, the present code adds five items after the save account: a space, the sub-header, a divider, the blank row and a divider. The new code adds none of them. The check is on the account itself and not on its texts. An account that exists but has a null name or number therefore still gets its heading and row, which is right because one of the two lines may still identify it. Leaving out the entry does not decide whether the order may be approved; the approve row after the DOUBLE space is not tied to this check, and any such rule probably belongs with the state.

The costs condition keeps its meaning and its wording. I place it inside the framed block, so a false condition simply yields no row and the helpers take care of the rest. The section index 0 for the costs row is unchanged, and so are the indices named in the comment beside it. The space before the cut-off link stays unconditional, because that link is always there.

Callers are not affected. The fragment creates this callback with action 0 and invokes it with null to fill the list, and creates another one with action 1 for the order result. The constructor and `invoke` keep their signatures, and the dialog branch is left alone. Two comments do become false, the one that says null texts are passed to the account row and the one that explains the doubled divider, so they have to change along with the code, and the description at the top should say that empty parts are left out.

A test should capture the list given to the section and compare the sequence of item types. The full case, with one non-depa fund, one depa fund and a withdraw account, should pin down today's order item by item, since that is where a mistake in the helpers would do most harm. Further cases should cover only depa funds, no allocations, and a null withdraw account. For those it is worth asserting that no two dividers are adjacent and that the withdraw heading is absent exactly when the account is null.

@@ -3,7 +3,8 @@
  * choosing the branch from an integer action code fixed at construction. Action 0 ignores the
  * invoked value, reads the fragment's current UI state and hands the fragment adapter's section
  * one flat list of rows: amount, the allocated funds, costs and cut-off links, account details and
- * an approve button. Any other code expects the invoked value to be a PostFundOrderResponse and,
+ * an approve button. A part with nothing to show is left out together with its spacing and
+ * dividers. Any other code expects the invoked value to be a PostFundOrderResponse and,
  * on success only, shows a confirmation dialog. Both branches call fragment.uiState() when
  * invoked, so they reflect the state at that moment.
  */
@@ -54,8 +55,8 @@
                 val allocationsState = uiState.allocationsState
                 val saveAccountName = uiState.saveAccountName
                 val saveAccountNumber = uiState.saveAccountNumber
-                // The withdraw account may be null; the safe calls further down then pass null
-                // texts to its row.
+                // The withdraw account may be null; its heading and row are then left out of the
+                // list.
                 val account = selectedState.withdrawAccount
 
                 // The whole list is passed in one call to the section's update, with true as the
@@ -73,15 +74,13 @@
                                 )
                             ).withFormattedDescription()
                         )
-                        add(OakSpaceItem())
-                        addAll(
-                            buildList<Group> {
-                                // Each fund yields a divider, its row, a divider, a fact-sheet
-                                // link with its own divider for funds that are not depa, and a
-                                // QUAD space. Example: one non-depa and one depa fund give 6 + 4 =
-                                // 10 items. An empty allocation list adds nothing here.
-                                for (fundItem in allocationsState.allocations) {
-                                    add(OakFullBleedDividerItem())
+                        addSection {
+                            // Each fund yields a framed block, holding its row and, for funds that
+                            // are not depa, a fact-sheet link, and then a QUAD space. Example: one
+                            // non-depa and one depa fund give 6 + 4 = 10 items. An empty allocation
+                            // list leaves out the whole section.
+                            for (fundItem in allocationsState.allocations) {
+                                addFramed {
                                     // The fund row and its fact-sheet link get the same kind of
                                     // click action for the same fundItem. A null percentage
                                     // becomes a null right-hand text.
@@ -100,7 +99,6 @@
                                             onItemClick = AllocationEntryClickAction(fundItem, adapter)
                                         ).withFormattedDescription()
                                     )
-                                    add(OakFullBleedDividerItem())
                                     // Depa funds get no fact-sheet link, so their block has two
                                     // dividers instead of three.
                                     if (!fundItem.isDepa) {
@@ -113,34 +111,33 @@
                                                 onClick = AllocationEntryClickAction(fundItem, adapter)
                                             )
                                         )
-                                        add(OakFullBleedDividerItem())
                                     }
+                                }
+                                add(
+                                    OakSpaceItem(
+                                        size = OakSpacingSize.QUAD
+                                    )
+                                )
+                            }
+                        }
+                        addSection {
+                            addFramed {
+                                // Costs and charges are only shown when some fund is not a depa
+                                // entry; otherwise the frame and its space are left out as well.
+                                if (allocationsState.allocations.any { !it.isDepa }) {
+                                    // Section actions are told apart by index: 0 for this costs
+                                    // row, 1 for the cut-off link and 2 for the approve button.
                                     add(
-                                        OakSpaceItem(
-                                            size = OakSpacingSize.QUAD
+                                        OakListItem(
+                                            firstLineConfig = TextConfigFactory.fromResId(
+                                                R.string.sni_generic_costs_and_charges_new
+                                            ),
+                                            onItemClick = AllocationSectionAction(adapter, 0)
                                         )
                                     )
                                 }
                             }
-                        )
-                        add(OakSpaceItem())
-                        // With no allocations, or only depa ones, the costs row below is left out
-                        // and this divider sits directly above the one after the check.
-                        add(OakFullBleedDividerItem())
-                        // Costs and charges are only shown when some fund is not a depa entry
-                        if (allocationsState.allocations.any { !it.isDepa }) {
-                            // Section actions are told apart by index: 0 for this costs row, 1 for
-                            // the cut-off link and 2 for the approve button.
-                            add(
-                                OakListItem(
-                                    firstLineConfig = TextConfigFactory.fromResId(
-                                        R.string.sni_generic_costs_and_charges_new
-                                    ),
-                                    onItemClick = AllocationSectionAction(adapter, 0)
-                                )
-                            )
                         }
-                        add(OakFullBleedDividerItem())
                         add(OakSpaceItem())
                         // Marked EXTERNAL, unlike the INTERNAL fact-sheet links above, and uses
                         // section index 1.
@@ -154,51 +151,34 @@
                             )
                         )
                         add(OakHeaderItem(OakText(R.string.sni_generic_account_details)))
-                        addAll(
-                            buildList<Group> {
-                                add(
-                                    OakSubHeaderItem(
-                                        OakText(
-                                            textRes = R.string.sni_generic_label_account_to_save
-                                        )
-                                    )
-                                )
-                                add(OakFullBleedDividerItem())
-                                add(
-                                    OakListItem(
-                                        firstLineConfig = MaxTextConfig(OakText(saveAccountName)),
-                                        secondLineConfig = MaxTextConfig(OakText(saveAccountNumber))
-                                    ).withFormattedDescription()
-                                )
-                                add(OakFullBleedDividerItem())
-                                add(OakSpaceItem())
-                                add(
-                                    OakSubHeaderItem(
-                                        OakText(
-                                            textRes = R.string.pension_portfolio_buy_according_to_allocation_withdraw_account
-                                        )
-                                    )
-                                )
-                                add(OakFullBleedDividerItem())
-                                // Same layout as the save-account row, but fed from the nullable
-                                // withdraw account, so both lines may be null.
-                                add(
+                        addAccount(
+                            R.string.sni_generic_label_account_to_save,
+                            OakListItem(
+                                firstLineConfig = MaxTextConfig(OakText(saveAccountName)),
+                                secondLineConfig = MaxTextConfig(OakText(saveAccountNumber))
+                            ).withFormattedDescription()
+                        )
+                        addSection {
+                            // Same layout as the save account, but without a withdraw account there
+                            // is neither a heading nor a row.
+                            if (account != null) {
+                                addAccount(
+                                    R.string.pension_portfolio_buy_according_to_allocation_withdraw_account,
                                     OakListItem(
                                         firstLineConfig = MaxTextConfig(
                                             OakText(
-                                                text = account?.name
+                                                text = account.name
                                             )
                                         ),
                                         secondLineConfig = MaxTextConfig(
                                             OakText(
-                                                text = account?.fullyFormattedNumber
+                                                text = account.fullyFormattedNumber
                                             )
                                         )
                                     ).withFormattedDescription()
                                 )
-                                add(OakFullBleedDividerItem())
                             }
-                        )
+                        }
                         add(
                             OakSpaceItem(
                                 size = OakSpacingSize.DOUBLE
@@ -268,4 +248,50 @@
             }
         }
     }
+
+    /**
+     * Appends the rows built by [content] with a space above them. A section without rows is left
+     * out together with that space.
+     */
+    private fun MutableList<Group>.addSection(content: MutableList<Group>.() -> Unit) {
+        val rows = buildList<Group>(content)
+        if (rows.isEmpty()) {
+            return
+        }
+        add(OakSpaceItem())
+        addAll(rows)
+    }
+
+    /**
+     * Appends the rows built by [content] with a divider above the first row and one below each
+     * row. Without rows there are no dividers either.
+     */
+    private fun MutableList<Group>.addFramed(content: MutableList<Group>.() -> Unit) {
+        val rows = buildList<Group>(content)
+        if (rows.isEmpty()) {
+            return
+        }
+        add(OakFullBleedDividerItem())
+        for (row in rows) {
+            add(row)
+            add(OakFullBleedDividerItem())
+        }
+    }
+
+    /**
+     * Appends one entry of the account details: a sub-header with the given label and the framed
+     * account row below it.
+     */
+    private fun MutableList<Group>.addAccount(labelRes: Int, accountRow: Group) {
+        add(
+            OakSubHeaderItem(
+                OakText(
+                    textRes = labelRes
+                )
+            )
+        )
+        addFramed {
+            add(accountRow)
+        }
+    }
 }
